The time picker screen binding only works when its layout includes the nested toolbar. If a layout that reuses this picker (for example inside a dialog or a screen that provides its own app bar) has no toolbar child, binding fails with "Missing required view with ID" for the toolbar, even though the label, the picker and the selected-time view are all there. We want a way to bind such layouts, with the toolbar absent, while still rejecting layouts that lack the other views. The existing binding behaviour, its checks and its error messages must stay exactly as they are for current screens.

Today `bind(View)` looks up four children in a fixed order: `btnSetTimeCast`, `single_day_picker`, `toolbar` and `tvTimeSelected`. Before each lookup it stores the id in `i`, so when a lookup returns null, control falls out of the nested ifs and the `NullPointerException` names `i`. The toolbar is treated exactly like the other three. If `findChildViewById(view, R.id.toolbar)` is null, the code never reaches `tvTimeSelected`, and the message ends with the toolbar's resource name. Nothing in the class can express that the toolbar is optional, so a layout without one cannot be bound at all.

What I want is a second entry point that tolerates a missing toolbar, and leaves `bind(View)` as strict as it is now. The fragment references `TimePickerBinding::bind` as a single-argument function from `View`, and the binder calls `TimePickerBinding.bind(view)` directly. I do not want to add an overload of `bind`. A public `bind(View, boolean)` next to it would make that method reference depend on overload resolution from the expected function type. That probably works, but it is a needless risk. So the public additions are a separately named static, `bindWithOptionalToolbar(View)`, and a `hasToolbar()` query. Both `bind(View)` and `bindWithOptionalToolbar(View)` delegate to a private `bindInternal(View, boolean requireToolbar)`, which holds the existing body.

Inside that body the only behavioural change is in the toolbar step. The condition becomes `findChildViewById != null || !requireToolbar`, and the nested binding is built only when the view exists, otherwise it is null. With `requireToolbar` true, this reduces to the old condition, and the branch does the same thing. The lookup order, the assignments to `i` and the final throw are untouched. So every current caller gets the same binding, or the same exception with the same text. I also keep the comment that the toolbar is wrapped before `tvTimeSelected` is looked up, and I amend it to say this happens only when the toolbar is present.

I considered making the toolbar always optional in `bind(View)`. That would quietly turn a layout mistake on the existing screens into a null `toolbar` field. The fragment probably dereferences it, so the failure would move from a clear bind-time message to a later crash. Keeping strictness as the default and making leniency an explicit opt-in avoids that.

Because `toolbar` can now be null, the field needs a comment that says when. It is null only when the binding came from the lenient entry point and the layout had no toolbar child. `hasToolbar()` gives callers of that entry point a readable check instead of a raw null test. The constructor already accepts any `UserFollowBinding`, including null, so it needs no change.

Here are some concrete cases. Take a `LinearLayout` root that has `btnSetTimeCast`, `single_day_picker` and `tvTimeSelected` but no `toolbar`. Today, `bind` throws `NullPointerException`, and the message is "Missing required view with ID: " followed by the toolbar's resource name. After the change, `bind` throws exactly that. `bindWithOptionalToolbar` returns a binding whose `toolbar` is null and whose `hasToolbar()` is false. Now take a root missing both `toolbar` and `tvTimeSelected`. The lenient path sets `i` to `R.id.tvTimeSelected` before that lookup, so its message names `tvTimeSelected`. The strict path still names the toolbar, because it stops there first.

There are a few edge cases. When the toolbar is present, the lenient path still calls `UserFollowBinding.bind` on it, so a malformed toolbar still fails the same way it does today. Leniency covers only absence. The ClassCastException behaviour for a non-`LinearLayout` root is unchanged, because the cast still happens right after the first child is found. No other id becomes optional.

Tests should check the following. `bind` on a toolbar-less layout still throws with the toolbar's name. `bindWithOptionalToolbar` on the same layout succeeds with a null `toolbar`. Both entry points on a full layout return equivalent bindings with a non-null `toolbar`. The lenient path on a layout missing `single_day_picker` still names that id.

@@ -19,6 +19,7 @@
 public final class TimePickerBinding implements ViewBinding {
     public final LinearLayout root;
     public final TextView selectedTimeView;
+    // Null only when bound through bindWithOptionalToolbar and the layout has no toolbar child.
     public final UserFollowBinding toolbar;
     public final SingleDateAndTimePicker timePicker;
     public final TextView titleView;
@@ -32,6 +33,18 @@
     }
 
     public static TimePickerBinding bind(View view) {
+        return bindInternal(view, true);
+    }
+
+    /**
+     * Binds like bind, but accepts a layout without a toolbar child, in which case toolbar is
+     * null. A toolbar that is present is still bound, and every other child stays required.
+     */
+    public static TimePickerBinding bindWithOptionalToolbar(View view) {
+        return bindInternal(view, false);
+    }
+
+    private static TimePickerBinding bindInternal(View view, boolean requireToolbar) {
         int i = R.id.btnSetTimeCast;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btnSetTimeCast);
         if (textView != null) {
@@ -43,10 +56,10 @@
             if (singleDateAndTimePicker != null) {
                 i = R.id.toolbar;
                 View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (findChildViewById != null) {
-                    // The toolbar view is wrapped by UserFollowBinding.bind before tvTimeSelected
-                    // is looked up.
-                    UserFollowBinding userFollowBinding = UserFollowBinding.bind(findChildViewById);
+                if (findChildViewById != null || !requireToolbar) {
+                    // The toolbar view, when present, is wrapped by UserFollowBinding.bind before
+                    // tvTimeSelected is looked up.
+                    UserFollowBinding userFollowBinding = findChildViewById != null ? UserFollowBinding.bind(findChildViewById) : null;
                     i = R.id.tvTimeSelected;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimeSelected);
                     if (textView2 != null) {
@@ -60,6 +73,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns whether a toolbar was bound; always true for bindings created by bind.
+     */
+    public boolean hasToolbar() {
+        return this.toolbar != null;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
